A GetServiceInfoResponse is only a bag of arrays. Any caller that wants one service by id, order id or contract number has to walk `serviceinfo` by hand. The same is true for services offering a function, services carrying a product, or a service's products under one payment method. Every such loop has to cope with absent arrays and null entries, and has to compare boxed ids with equals rather than `==`. These lookups should live on the response and its entries, give a safe answer when data is missing, and leave the JSON binding unchanged.

Today the response is a plain carrier. Its `serviceinfo` array is bound from the "serviceinfo" key, each Serviceinfo holds boxed fields plus two arrays, `functionIds` and `productIds`, and each ProductId holds four boxed fields. The only behaviour beyond getters and setters is toString. Anything a caller wants to know, such as whether a given service is present or which services unlock a function, has to be worked out by iterating the arrays returned by the getters.

Those loops carry a few traps that come straight from how the class is declared. Every array can be null when its key is missing. An array can hold null elements when the JSON has a literal null in it. Every id is boxed: `serviceId` and the `functionIds` elements are Integer, `paymentMethod` and `serviceUseStatus` are Short. A loop written with `info.getServiceId() == id`, where `id` is an Integer, compares references. It works for small cached values and silently fails for larger ones. For `service_id` 5, `==` happens to be true because Integer caches -128 to 127. For `service_id` 1000 it is false even when the values match. That kind of bug is easy to write and hard to notice, so it argues for one correct implementation next to the data.

I am putting the lookups on the classes that own the arrays. On the response I want a single-result find by service id, by order id and by contract number. Those read as identifying fields, so returning the first match, or null, fits. I also want three multi-result filters: services whose function_ids contain a function id, services whose product_ids contain a product id, and services with a given use-status code. On Serviceinfo I want `hasFunction`, `findProductId` and `findProductIdsByPaymentMethod`. The function and product filters delegate to the Serviceinfo methods, so the per-entry logic lives in one place.

One alternative the code suggests is turning the arrays into maps keyed by id at bind time. That would change the field types and the getters, which other code relies on. The response is also produced through a TypeReference on GetServiceInfoResponse in one implementation and returned directly from another, so the arrays must stay arrays. The lookups are linear scans, which is fine for the handful of entries a service listing carries. Another alternative is a copying getter, but callers get the same array today and nothing asks for that to change.

Naming matters because Jackson introspects these classes. Every new method takes a parameter, and none is a one-argument `set*` method. So Jackson treats none of them as a property getter or setter. Deserialization still binds exactly the annotated keys plus "serviceinfo" and "price". If a response is ever serialized, no extra properties appear. I avoid `get`/`is` prefixes anyway so the intent stays obvious.

For the single-result finds, the contract is first match in response order. The result is null when the argument is null, when the array is absent, or when nothing matches. A null argument deliberately matches nothing. Treating it as "match entries whose id is missing" would turn a caller's missing input into an arbitrary hit. The comparison is always `argument.equals(field)`, with the non-null argument on the left, so a null field simply fails to match.

For the multi-result filters, I return a fresh array rather than null. An empty array when nothing matches lets callers iterate without a guard. It is built from an ArrayList and converted with `toArray(new Serviceinfo[matches.size()])`. That means importing ArrayList and List next to the existing Arrays import. I spell out the type arguments rather than relying on the diamond, to keep to the file's plain style. The returned arrays hold the same Serviceinfo and ProductId objects as the response, not copies, which matches how the existing getters behave. The comment on `serviceinfo` should say so.

`hasFunction` returns false for a null argument or an absent `functionIds`. It skips null elements implicitly because `functionId.equals(null)` is false. `findProductId` follows the single-result contract against `ProductId.getProductId()`. `findProductIdsByPaymentMethod` filters on the Short payment method with equals. A caller writing `findProductIdsByPaymentMethod((short) 1)` autoboxes to Short and matches a stored Short 1. Passing an int literal would not compile against Short, which is a useful guard against the Integer-versus-Short mismatch that equals would otherwise silently reject.

The use-status filter is the one place a Short code of Serviceinfo takes part in logic. The existing comment says the three codes are only stored and printed, never interpreted. That remains true in spirit, because I compare the code by value without giving it a meaning. Still, the wording needs adjusting so it does not claim the code is never used. I also extend the field comments on `functionIds` and `productIds` to say which helpers read them, and the header comment to mention the lookups.

Take a concrete response with two entries. The first has `service_id` 10, `order_id` "O-1", `function_ids` [1, 2], `service_use_status` 1 and `product_ids` [{product_id "A", payment_method 1}, {product_id "B", payment_method 2}]. The second has `service_id` 1000, `function_ids` missing, `service_use_status` 1 and no `product_ids`. Today a caller gets two raw arrays and must do the work. With the new lines, `findServiceinfo(1000)` returns the second entry via equals, where a hand loop with `==` would miss it. `findServiceinfo(30)` returns null. `findServiceinfoByOrderId("O-1")` returns the first entry. `findServiceinfosWithFunction(2)` returns a one-element array holding the first entry; the second is skipped because its `functionIds` is null. `findServiceinfosWithProduct("B")` returns the first entry. `findServiceinfosByUseStatus((short) 1)` returns both in order.

On the first entry alone, `findProductId("A")` returns the ProductId with payment method 1. `findProductIdsByPaymentMethod((short) 2)` returns a one-element array with product "B". `hasFunction(3)` is false. On the second entry, `findProductId("A")` is null and `findProductIdsByPaymentMethod((short) 1)` is an empty array, because `productIds` is absent.

If the response itself has no "serviceinfo" key, every single-result find returns null and every filter returns an empty array. None of them throws. A JSON array like [null, {…}] is handled the same way: the null slot is skipped, not dereferenced.

Nothing existing changes. The getters, setters and toString output are untouched, so the string form of a response is the same as before. The call site that returns GetServiceInfoResponse from `getServiceInfo(GetServiceInfoRequest)` and the TypeReference-based parse still compile and receive the same object. They simply gain methods they may use.

A test should bind the example JSON above and pin each result, including order. It should cover the boxed-id case with a value above 127, null arguments, absent arrays, null array elements and the empty-array result of the filters. It should also check that the filter results contain the very instances from `getServiceinfo()`. A serialization round trip should confirm that the JSON keys produced are unchanged.

@@ -5,18 +5,24 @@
  * arrays, mapping snake_case keys onto camelCase fields through the annotations. ProductId entries
  * sit inside each Serviceinfo and add a product id string, a service day count, a payment method
  * code and a price. Each level's toString expands its arrays with Arrays.toString, so printing the
- * response prints every nested entry.
+ * response prints every nested entry. Lookup helpers on the response and on each Serviceinfo find
+ * entries by service id, order id, contract number, use status, function id or product id, compare
+ * the boxed values with equals, and skip absent arrays and null elements instead of failing. They
+ * all take an argument, so Jackson does not treat them as properties and the JSON keys stay as they
+ * are.
  */
 package jp.valradex.api.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetServiceInfoResponse extends BaseResponse {
 	/**
 	 * Unannotated, so bound from the key "serviceinfo"; the getter returns this same array, not a
-	 * copy.
+	 * copy, and the lookup helpers below return these same Serviceinfo objects, not copies.
 	 */
 	private Serviceinfo[] serviceinfo;
 
@@ -26,6 +32,101 @@
 
 	public void setServiceinfo(Serviceinfo[] serviceinfo) {
 		this.serviceinfo = serviceinfo;
+	}
+
+	/**
+	 * Returns the first entry whose service_id equals serviceId, or null when there is none, when
+	 * serviceId is null or when the array was absent from the response.
+	 */
+	public Serviceinfo findServiceinfo(Integer serviceId) {
+		if (serviceId == null || serviceinfo == null) {
+			return null;
+		}
+		for (Serviceinfo info : serviceinfo) {
+			if (info != null && serviceId.equals(info.getServiceId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose order_id equals orderId, or null when there is none.
+	 */
+	public Serviceinfo findServiceinfoByOrderId(String orderId) {
+		if (orderId == null || serviceinfo == null) {
+			return null;
+		}
+		for (Serviceinfo info : serviceinfo) {
+			if (info != null && orderId.equals(info.getOrderId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose contract_number equals contractNumber, or null when there is
+	 * none.
+	 */
+	public Serviceinfo findServiceinfoByContractNumber(String contractNumber) {
+		if (contractNumber == null || serviceinfo == null) {
+			return null;
+		}
+		for (Serviceinfo info : serviceinfo) {
+			if (info != null && contractNumber.equals(info.getContractNumber())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry whose function_ids contain functionId, in response order. The result is
+	 * a new array, empty and never null when nothing matches.
+	 */
+	public Serviceinfo[] findServiceinfosWithFunction(Integer functionId) {
+		List<Serviceinfo> matches = new ArrayList<Serviceinfo>();
+		if (functionId != null && serviceinfo != null) {
+			for (Serviceinfo info : serviceinfo) {
+				if (info != null && info.hasFunction(functionId)) {
+					matches.add(info);
+				}
+			}
+		}
+		return matches.toArray(new Serviceinfo[matches.size()]);
+	}
+
+	/**
+	 * Returns every entry whose product_ids hold a product with the given product_id, in response
+	 * order. The result is a new array, empty and never null when nothing matches.
+	 */
+	public Serviceinfo[] findServiceinfosWithProduct(String productId) {
+		List<Serviceinfo> matches = new ArrayList<Serviceinfo>();
+		if (productId != null && serviceinfo != null) {
+			for (Serviceinfo info : serviceinfo) {
+				if (info != null && info.findProductId(productId) != null) {
+					matches.add(info);
+				}
+			}
+		}
+		return matches.toArray(new Serviceinfo[matches.size()]);
+	}
+
+	/**
+	 * Returns every entry whose service_use_status equals serviceUseStatus, in response order. The
+	 * result is a new array, empty and never null when nothing matches.
+	 */
+	public Serviceinfo[] findServiceinfosByUseStatus(Short serviceUseStatus) {
+		List<Serviceinfo> matches = new ArrayList<Serviceinfo>();
+		if (serviceUseStatus != null && serviceinfo != null) {
+			for (Serviceinfo info : serviceinfo) {
+				if (info != null && serviceUseStatus.equals(info.getServiceUseStatus())) {
+					matches.add(info);
+				}
+			}
+		}
+		return matches.toArray(new Serviceinfo[matches.size()]);
 	}
 
 	@Override
@@ -49,8 +150,9 @@
 		@JsonProperty("subscription_end_date")
 		private String subscriptionEndDate;
 		/**
-		 * settlementMethod, paymentType and serviceUseStatus are Short codes that are only stored
-		 * and printed here, never interpreted, and a missing key leaves each null.
+		 * settlementMethod, paymentType and serviceUseStatus are Short codes that are stored and
+		 * printed here without being interpreted, and a missing key leaves each null.
+		 * serviceUseStatus can be matched by value through the response's use-status filter.
 		 */
 		@JsonProperty("settlement_method")
 		private Short settlementMethod;
@@ -60,6 +162,7 @@
 		private Short serviceUseStatus;
 		/**
 		 * Boxed Integer array, so Arrays.toString in toString prints each value, e.g. [1, 2].
+		 * hasFunction compares its elements with equals, so large ids match as well as small ones.
 		 */
 		@JsonProperty("function_ids")
 		private Integer[] functionIds;
@@ -69,6 +172,7 @@
 		private String endLimit;
 		/**
 		 * Bound from product_ids, but each element is a full ProductId object, not a bare id.
+		 * findProductId and findProductIdsByPaymentMethod search it and return these same objects.
 		 */
 		@JsonProperty("product_ids")
 		private ProductId[] productIds;
@@ -91,6 +195,21 @@
 			return functionIds;
 		}
 
+		/**
+		 * True when function_ids contains functionId; false when either is null.
+		 */
+		public boolean hasFunction(Integer functionId) {
+			if (functionId == null || functionIds == null) {
+				return false;
+			}
+			for (Integer id : functionIds) {
+				if (functionId.equals(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getOrderId() {
 			return orderId;
 		}
@@ -101,6 +220,38 @@
 
 		public ProductId[] getProductIds() {
 			return productIds;
+		}
+
+		/**
+		 * Returns the first product entry whose product_id equals productId, or null when there is
+		 * none, when productId is null or when product_ids was absent.
+		 */
+		public ProductId findProductId(String productId) {
+			if (productId == null || productIds == null) {
+				return null;
+			}
+			for (ProductId product : productIds) {
+				if (product != null && productId.equals(product.getProductId())) {
+					return product;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the product entries whose payment_method equals paymentMethod, in response
+		 * order. The result is a new array, empty and never null when nothing matches.
+		 */
+		public ProductId[] findProductIdsByPaymentMethod(Short paymentMethod) {
+			List<ProductId> matches = new ArrayList<ProductId>();
+			if (paymentMethod != null && productIds != null) {
+				for (ProductId product : productIds) {
+					if (product != null && paymentMethod.equals(product.getPaymentMethod())) {
+						matches.add(product);
+					}
+				}
+			}
+			return matches.toArray(new ProductId[matches.size()]);
 		}
 
 		public Integer getServiceId() {
